The LeanPM settings (server protocol, server address, administrator email) can only come from a leanpm.properties resource on the classpath, which in practice means dropping the file into the JBoss lib folder. Operators who keep configuration outside the server installation, or who run several installations from one server tree, have no way to point the application at a file of their own. Please let a JVM system property, leanpm.properties.file, name a properties file on disk that is used instead of the classpath resource. When the property is unset, or names no readable file, everything should behave exactly as it does now.

Today every lookup starts in getProperties. On the first call it builds a fresh Properties, opens the classpath resource LEANPM_PROPERTIES through this.getClass().getResourceAsStream, loads it if the stream is not null, closes it in a finally block, and then stores the result in the static properties field. From then on that cached object serves getServerProtocol, getServerAddr and getAdminEmail. If any of them finds its key missing or empty, it falls back to the request URL or to the admin query.

The gap is that the classpath is the only place the settings can come from. The error message in the IOException handler even tells the operator to put the file in the lib folder of the JBoss server. That ties the configuration to the server installation: it cannot live next to other environment configuration, and two deployments sharing a server tree cannot have different values. A system property is the usual way to point a JVM at a configuration file, and it needs no change to the GlobalUtilities interface or to any caller.

I want a system property named leanpm.properties.file. When it holds a path to a readable regular file, that file is loaded in place of the classpath resource. The two sources are not merged: the external file replaces the resource. Merging would mean reasoning about which of two files won for each key, and an operator pointing at a file almost certainly means that file. When the property is unset or empty, nothing changes: the classpath resource is opened exactly as before.

I put the lookup in a small private helper, getExternalPropertiesFile, that returns a File or null. It reads the property, trims it, and returns null for an unset or blank value. It builds a File and returns null, with a warning, when that path is not a readable regular file. A missing file or a directory is then treated like an unset property and the classpath resource is used. That is the safer reading of a typo in a startup script: the application still runs with the settings it would have had. The warning names the absolute path, the property name and the fallback resource, so the mistake is easy to spot.

getProperties then asks the helper first. If it gets a file, it opens a FileInputStream on it. Otherwise it calls getResourceAsStream as today. The null check before load, the finally block that closes the stream, and the final assignment to the static field stay as they are. The existing comment about getResourceAsStream returning null stays true, because a FileInputStream is never null: its constructor throws instead. The cache semantics stay too. The system property is read only on that first load, so changing it at runtime has no effect until the class is reloaded. I note that in the comment on the cache field, because the old comment only spoke of "the file" and a reader could otherwise expect the property to be re-read.

The FileInputStream constructor can still throw FileNotFoundException, a subclass of IOException, if the file disappears or loses permission between the check and the open. Loading can also fail part way. Both land in the existing catch. There I choose the message by source. For the classpath resource I keep the current text word for word. For the external file I report its absolute path and the property name, because advice about the lib folder would be misleading there. In that failure case I do not retry the classpath resource. The operator asked for a specific file, and quietly switching sources after a read error would hide the problem. Properties then stays empty, or holds whatever was read before the failure, as happens today, and each getter falls back as it already does.

The helper logs through the injected Seam log, the same one getProperties already uses in its catch. So it adds no new assumption about injection timing. I use plain string concatenation like the existing messages rather than Seam's positional parameters, to keep the style.

Two imports are needed, java.io.File and java.io.FileInputStream. The new constant for the property name sits with the other property-name constants. The header comment at the top of the file describes where the settings come from, so it has to mention the external file as well as the classpath resource.

Take an example. With no system property set and a classpath leanpm.properties containing server.address=intranet:8080, getServerAddr returns intranet:8080 today and after the change, because the helper returns null and the resource is opened as before.

Now start the JVM with -Dleanpm.properties.file=/etc/leanpm/leanpm.properties, where that file contains server.address=build:9090 and the classpath file is unchanged. Today the property is ignored and the result is intranet:8080. With the new lines the external file is loaded and getServerAddr returns build:9090. If the same property instead points at /etc/leanpm/missing.properties, today's result is again intranet:8080. The new lines log one warning and also return intranet:8080.

Edge cases worth a test: a property holding only spaces, which trims to empty and must behave as unset. A path naming a directory, which must warn and fall back. An external file that exists but leaves a key empty, where the getter must still use its request-URL or admin-query fallback. And caching: once the first load has happened, changing the system property must not change any result. Because properties is static, such a test has to reset the field between cases, probably by reflection, or run each case in its own class loader.

The public behaviour of all three getters is unchanged unless the new property is set. No interface method, constant visible to other classes, or property key inside the file changes. Existing leanpm.properties files on the classpath keep working as they are.

@@ -1,7 +1,9 @@
 /*
- * Answers the GlobalUtilities lookups by reading the classpath resource LEANPM_PROPERTIES once
- * into a static Properties shared by every instance, then falling back when a key is missing or
- * empty. Protocol and address fall back to the URL of the current servlet request. The
+ * Answers the GlobalUtilities lookups by reading, once, either the file named by the system
+ * property LEANPM_PROPERTIES_FILE_PROPERTY (when it names a readable file) or else the classpath
+ * resource LEANPM_PROPERTIES into a static Properties shared by every instance, then falling back
+ * when a key is missing or empty. Protocol and address fall back to the URL of the current servlet
+ * request. The
  * administrator email falls back to the first Person returned by the Person.findAdmins named
  * query, then to NO_ADMIN_EMAIL.
  */
@@ -9,6 +11,8 @@
 
 import be.ixnevo.lean.entity.Person;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
@@ -52,8 +56,15 @@
 	/**
 	 * Cache shared across all bean instances. It is assigned once loading ends, so a missing resource
 	 * or a failed load leaves it empty and the file is not read again for the life of the class.
+	 * The LEANPM_PROPERTIES_FILE_PROPERTY system property is likewise consulted only on that first
+	 * load.
 	 */
 	private static Properties properties = null;
+	/**
+	 * JVM system property that may name a properties file on disk to use instead of the classpath
+	 * resource LEANPM_PROPERTIES.
+	 */
+	private static final String LEANPM_PROPERTIES_FILE_PROPERTY = "leanpm.properties.file";
 	private static final String SERVER_PROTOCOL_PROPERTY = "server.protocol";
 	private static final String SERVER_ADDRESS_PROPERTY = "server.address";
 	private static final String ADMINISTRATOR_EMAIL_PROPERTY = "administrator.email";
@@ -62,16 +73,26 @@
 		if (properties == null) {
 			Properties loaded = new Properties();
 			InputStream is = null;
+			File externalFile = getExternalPropertiesFile();
 			try {
-				is = this.getClass().getResourceAsStream(LEANPM_PROPERTIES);
+				if (externalFile != null) {
+					is = new FileInputStream(externalFile);
+				} else {
+					is = this.getClass().getResourceAsStream(LEANPM_PROPERTIES);
+				}
 				// getResourceAsStream returns null when the resource is absent; properties then
 				// stays empty and every getter uses its fallback.
 				if (is != null) {
 					loaded.load(is);
 				}
 			} catch (IOException e) {
-				log.error("Failed to load the leanpm.properties"
-						+ ". Please check that they are present in the lib folder of your JBoss server");
+				if (externalFile != null) {
+					log.error("Failed to load the properties file " + externalFile.getAbsolutePath()
+							+ " named by the " + LEANPM_PROPERTIES_FILE_PROPERTY + " system property");
+				} else {
+					log.error("Failed to load the leanpm.properties"
+							+ ". Please check that they are present in the lib folder of your JBoss server");
+				}
 			} finally {
 				try {
 					if (is != null) {
@@ -85,6 +106,26 @@
 			properties = loaded;
 		}
 		return properties;
+	}
+
+	/**
+	 * Returns the file named by the LEANPM_PROPERTIES_FILE_PROPERTY system property, or null when the
+	 * property is unset or blank, or when it names no readable regular file. In that last case a
+	 * warning is logged and getProperties falls back to the classpath resource LEANPM_PROPERTIES.
+	 */
+	private File getExternalPropertiesFile() {
+		String path = System.getProperty(LEANPM_PROPERTIES_FILE_PROPERTY);
+		if (path == null || path.trim().length() == 0) {
+			return null;
+		}
+		File file = new File(path.trim());
+		if (!file.isFile() || !file.canRead()) {
+			log.warn("The file " + file.getAbsolutePath() + " named by the "
+					+ LEANPM_PROPERTIES_FILE_PROPERTY + " system property is not a readable file"
+					+ ", falling back to the classpath resource " + LEANPM_PROPERTIES);
+			return null;
+		}
+		return file;
 	}
 
 	public String getServerProtocol() {
